Clicks on the E51 joystick only register inside a plus-shaped area. The four corner patches of the joystick cap, between the up, down, left and right regions, belong to no key. A user who clicks near the rim of the cap, slightly off-axis, gets no key event at all. The four direction regions should cover the whole joystick cap so every click on it produces a direction or the centre press. The centre region and all the other keys of the skin should keep their current areas.

Each PhoneKey here takes a label, an int key code, a short code and four corner points, written top-left, top-right, bottom-left, bottom-right. Taken together, the joystick entries cover the box from x 136 to 232 and y 505 to 591. Joystick Center is the block 154–214 by 525–573. Up and Down sit above and below it with about the centre's width: Up spans 154–214, Down spans 153–215. Left and Right sit beside it with about its height: Left spans y 524–573, Right 523–573. So the area the five keys cover is a plus sign. The four corner squares of the bounding box, for example 136–153 by 505–523 at the top left, belong to no key.

Those corners are on the joystick cap in the skin image. A click at (145,508) misses Up, whose left edge is at x 154. It also misses Left, which starts at y 524, and Menu, which ends at x 135. It hits nothing. The same happens at (225,585) near the bottom right: Down ends at x 215 and Right ends at y 573. This is a hit-region bug in the skin data itself, not in the emulator.

The fix I want is a pinwheel. Every direction region becomes a trapezoid. Its inner edge stays on the centre block and its outer edge runs along the full side of the bounding box, so the diagonals of the box become the borders between neighbouring directions. Other keys in this skin already use slanted quadrilaterals, such as the "*" key with 45,762 on top and 60,799 below, and the AppLauncher keys. That suggests PhoneKey probably hit-tests the true quadrilateral rather than its bounding box, so trapezoids need no new machinery. The corner order must stay top-left, top-right, bottom-left, bottom-right so that the shapes stay convex and are read the same way as every other key. I could also just widen the existing rectangles. That would make Up and Left overlap in the corners and leave the choice to key order. The diagonal split is unambiguous.

The new corners are as follows. Up runs from 136,505 and 232,505 down to 154,524 and 214,524. Down runs from 154,574 and 214,574 out to 136,591 and 232,591. Left runs from 136,506 and 153,524 to 136,590 and 153,573. Right mirrors it with 215,524, 232,506, 215,573 and 232,590. I move the outer corners of Left and Right in by one pixel so that no single pixel sits on two keys.

I checked each shared diagonal. Left's top edge is slightly steeper than Up's left edge, so the two only leave a thin sliver between them and never overlap. The same holds for the three other pairs. The inner edges line up with Center, which stays 154–214 by 525–573, so the centre press keeps exactly its area. Down's small overhang to 153 and 215 becomes 154 and 214 at its inner edge, which removes that inconsistency too. All outer edges stay inside the old bounding box. The neighbours therefore still do not touch: Menu ends at 135, Contacts starts at 235, Delete starts at y 593, the Left Softkey ends at 134 and the Right Softkey starts at 233.

Under the new lines, (145,508) lies right of Up's left edge, which is about 138.8 at y 508, so it becomes Joystick Up. (225,585) lies left of Down's right edge, about 225.6 at that height, and below Right's bottom edge, 583 at x 225, so it becomes Joystick Down. A point near the inner corner of a slice, such as (140,510), can still fall in the sliver between Up and Left. That is the same kind of narrow gap that already exists between neighbouring keypad keys.

Key codes, short codes, labels, array slots and the array length stay exactly as they are, so nothing that looks keys up by index or code changes. A test should build this skin and confirm four things. The four corner points above now resolve to a direction. A point such as (184,549) still resolves to Joystick Center. No sample point on the cap resolves to two keys. Points just outside the box, such as (134,507), still resolve to the softkey they hit today.

@@ -39,10 +39,14 @@
 		key[15] = new PhoneKey("Menu", 63570, (short)-76, 71,512, 135,510, 69,546, 133,545);
 		key[16] = new PhoneKey("Left Softkey", 63554, (short)-92, 33,484, 134,484, 33,509, 134,507);
 		key[17] = new PhoneKey("Right Softkey", 63555, (short)-91, 233,482, 333,482, 233,507, 334,507);
-		key[18] = new PhoneKey("Joystick Up", 63497, (short)16, 154,505, 214,505, 154,524, 214,524);
-		key[19] = new PhoneKey("Joystick Down", 63498, (short)17, 153,574, 215,574, 153,591, 215,591);
-		key[20] = new PhoneKey("Joystick Left", 63495, (short)14, 136,524, 153,524, 136,573, 153,573);
-		key[21] = new PhoneKey("Joystick Right", 63496, (short)15, 215,523, 232,523, 215,573, 232,573);
+		// The four directions are trapezoids whose inner edges meet the centre block and whose outer
+		// edges run along the whole joystick cap (136-232 x 505-591), so the diagonals of the cap
+		// separate neighbouring directions and its corners are no longer dead. Left and Right start
+		// one pixel inside the outer corners so that no pixel belongs to two keys.
+		key[18] = new PhoneKey("Joystick Up", 63497, (short)16, 136,505, 232,505, 154,524, 214,524);
+		key[19] = new PhoneKey("Joystick Down", 63498, (short)17, 154,574, 214,574, 136,591, 232,591);
+		key[20] = new PhoneKey("Joystick Left", 63495, (short)14, 136,506, 153,524, 136,590, 153,573);
+		key[21] = new PhoneKey("Joystick Right", 63496, (short)15, 215,524, 232,506, 215,573, 232,590);
 		key[22] = new PhoneKey("Joystick Center", 63557, (short)-89, 154,525, 214,525, 154,573, 214,573);
 		// The AppLauncher entries pass 0 as their int code and are told apart only by the short
 		// codes -28, -24 and -20. The E52 class uses the same values for its Messaging and
